The wheel always asks for a height of five rows. That wastes space for very short lists and cannot be enlarged where a dialog has room to spare. Let callers choose how many rows a wheel shows, with five remaining the default. There must always be a true middle row, so even counts go up to the next odd number and anything below one counts as one.

The number of rows is a compile-time constant, VISIBLE_ITEMS, set to 5, and onMeasure multiplies it by mItemHeight and adds the vertical padding to get the height the wheel asks for. Every wheel therefore wants the same height, whatever it holds. The same class serves hour and minute pickers as well as the gender picker, whose list is probably only a few rows long, so one fixed count cannot suit them all. A layout can force an exact height, but then its author has to work out a multiple of the row height by hand.

I turn the count into per-instance state that starts at the old constant, now named as a default, and add a public setter for it. Expressing the option in rows rather than pixels fits the multiplication onMeasure already does. An XML attribute would be another route, but it needs a resource declaration outside this class, and the callers already configure their wheels from code. I place the setter directly above onMeasure because that is the only calculation it feeds.

The count has to be odd, because the selection is the middle row. I would rather adjust a bad value than throw, since a wheel one row taller than requested is still perfectly usable. Raising the argument to at least 1 and then setting its lowest bit does both jobs: odd numbers stay as they are, even ones go up by one, and zero or negative values become 1. The setter's comment states this rule so that a caller passing 4 is not surprised by a five-row wheel.

With 80 px rows, no padding and no limit from the parent, the present calculation always gives 400. Under the new one an untouched wheel still gives 400, a count of 3 gives 240, a count of 4 becomes 5 and gives 400, and a count of 0 becomes 1 and gives 80. If the parent demands exactly 300, the result is 300 whatever the count, because resolveSize still has the last word. The setter is thus a request and not a guarantee, and its comment says so.

A wheel may already be on screen when the count changes, so the setter calls requestLayout, and it returns early when the adjusted count is the one in use. It leaves the scroll position and the selected row alone and calls no listener. I still have to check that the drawing code centres on the view's actual height and not on an assumed five rows; it probably does, given that a parent can already impose another height. A test should pin down the measured height for the default, for 3, for 4 and for 0 under an unspecified height spec, plus one exact spec that overrides the count.

@@ -37,12 +37,17 @@
         void selecting(int id, String text);
     }
 
-    /** Rows shown at once; the middle one is the selection. */
-    private static final int VISIBLE_ITEMS = 5;
+    /** Rows shown at once until setVisibleItems() chooses another count. */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     /**
      * Length in ms of the snap animation after a slow release.
      */
     private static final int SNAP_DURATION = 200;
+
+    /**
+     * Rows the wheel asks room for; always odd, so that the middle one is the selection.
+     */
+    private int mVisibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private ArrayList<String> mData = new ArrayList<String>();
     private OnSelectListener mListener;
@@ -178,11 +183,28 @@
         invalidate();
     }
 
+    /**
+     * Sets how many rows the wheel asks room for; the default is five. The selection needs a
+     * middle row, so an even count is raised to the next odd one, and a count below one is taken
+     * as one. An exact height or a smaller limit from the parent still wins. The selected row
+     * stays and the listener is not notified.
+     */
+    public void setVisibleItems(int count) {
+        // Setting the lowest bit leaves odd counts alone and raises even ones by one; for
+        // example, 3 stays 3 and 4 becomes 5.
+        int visibleItems = Math.max(1, count) | 1;
+        if (visibleItems == mVisibleItems) {
+            return;
+        }
+        mVisibleItems = visibleItems;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for five rows plus padding; resolveSize lets an exact or smaller limit from the
-        // parent win.
-        int height = resolveSize((int) (mItemHeight * VISIBLE_ITEMS) + getPaddingTop() + getPaddingBottom(),
+        // Asks for the chosen number of rows plus padding; resolveSize lets an exact or smaller
+        // limit from the parent win.
+        int height = resolveSize((int) (mItemHeight * mVisibleItems) + getPaddingTop() + getPaddingBottom(),
                 heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         setMeasuredDimension(width, height);
